The stand list groups its rows under section headers, but a header gives only the section name. With a long list, users must scroll through a whole section to learn how many entries it holds. Screens that embed this list should be able to ask for the number of entries in each header. Lists that do not ask for it must keep their present headers.

In fillListInfo I pass entities to ListUtils.buildSections with a lambda that returns sectionNameFor for each item, and that name is the only text the section gets from this class. The information for a count is already at hand, because entities holds the last merged list from loadData. What is missing is a way to turn that list into a number per section, and a way for the owner of the list to request it.

I count the entities by sectionNameFor, the same function that already decides the grouping. That way the number always describes the rows which share a name, even if several model types map to the same name. The existing resultCount field looks tempting, but its comment calls it a running total of the counts taken in queryEntities. It therefore has no split by section, and it probably keeps growing when the list is loaded again. Counting entities directly avoids both problems and needs no further query.

The counts have to be complete before the lambda runs, since the title of the first row in a section already needs the full number. I therefore build the map once at the start of fillListInfo and let the lambda look it up. Every item of one section then receives an identical title, so grouping by title gives the same sections as grouping by name. Counting inside the lambda would walk the list again for each row. Suppose entities holds two items named "Stand" and three named "Events". At present the lambda returns "Stand" and "Events". With the option on, it returns "Stand (2)" and "Events (3)"; with the option off, the map is empty and the lambda returns the plain names as before.

A few edge cases matter. If entities is still null, the count works on an empty list, and buildSections receives the same null as it does now. An empty section name stays empty, because a header reading only " (4)" would be worse than none. The item!! assertion remains, so a null item still throws in the lambda. The option is read whenever fillListInfo runs, so changing it affects the next time the sections are built and does not refresh headers already on screen. I state that in the comment on the setter.

The option is off by default, because IdListBuilder already calls setStandIds on this list and should get the headers it gets today. A plain setter next to setStandIds fits the way the list is configured. A test should pin down that the default titles equal the section names, that enabling the option appends the right number for a list with two sections of different size, and that an empty name gets no number. I also want a case where two model types share a name, to check that they are counted together.

@@ -72,6 +72,10 @@
      */
     private var entities: List<RealmModel>? = null
     /**
+     * Whether section headers also show how many entries the section holds.
+     */
+    private var showSectionCounts = false
+    /**
      * Running total of the synchronous counts taken in queryEntities.
      */
     private var resultCount = 0
@@ -326,15 +330,41 @@
         setOf(R.layout.list_section_header)
 
     /**
-     * FORCE_SECTIONS groups the last loaded entities by sectionNameFor. The lambda asserts
-     * non-null, so a null item would throw.
+     * FORCE_SECTIONS groups the last loaded entities by sectionTitleFor. The counts are taken
+     * first, so all items of a section get the same title. The lambda asserts non-null, so a null
+     * item would throw.
      */
     override fun fillListInfo(listInfo: ListInfo?) {
+        val sectionCounts = countSections()
         ListUtils.buildSections(listInfo, entities, { item: RealmModel? ->
-            sectionNameFor(
-                item!!
-            )
+            sectionTitleFor(item!!, sectionCounts)
         }, ListUtils.SectionMode.FORCE_SECTIONS)
+    }
+
+    /**
+     * Number of loaded entities per section name, or an empty map while counts are switched off.
+     */
+    private fun countSections(): Map<String?, Int> {
+        return if (showSectionCounts) {
+            entities.orEmpty().groupingBy { sectionNameFor(it) }.eachCount()
+        } else emptyMap()
+    }
+
+    /**
+     * The section name, followed by its count in parentheses if there is one. An empty name stays
+     * empty.
+     */
+    private fun sectionTitleFor(item: RealmModel, sectionCounts: Map<String?, Int>): String? {
+        val name = sectionNameFor(item)
+        val count = sectionCounts[name]
+        return if (name.isNullOrEmpty() || count == null) name else "$name ($count)"
+    }
+
+    /**
+     * Off by default. A change takes effect the next time the sections are built.
+     */
+    fun setShowSectionCounts(showSectionCounts: Boolean) {
+        this.showSectionCounts = showSectionCounts
     }
 
     /**
